The card list loses track of its rows whenever a new list arrives. Rows are matched by position only, so if a card is added, removed or moved above the ones on screen, the scroll position stays on an index instead of a card, and per-row state such as a press in progress passes to a different card. A row should keep its identity as long as its label stays the same, including its place on screen, even if that leaves a newly added first card just above the visible area. Lists in which several cards share a label must still render.

`CardList` passes `cards` to `items` without a key. Compose then falls back to the index as the identity of each row, which the comment in the block admits: rows are matched by position when the list changes. That is harmless while the list is static, but the screen is fed by LiveData, so a new list can replace the old one while the user is looking at it or scrolling through it.

Take a list labelled "Main", "Travel", "Work" that becomes "New", "Main", "Travel", "Work". Today index 0 is "Main" before the update and "New" after it, so the composition that belonged to "Main" is reused for "New", and every later row shifts in the same way. If the user has scrolled so that "Travel" at index 1 is the first visible row, the list stays at index 1 and now shows "Main" there. The file header calls the rows tappable, so a press that starts on one card can probably end on another when an update lands in between. That is the consequence I care about most on a screen of cards.

The remedy is to give each row a key that follows the card. I would prefer a real identifier, but I know of none on `CardRow`, and adding one would reach beyond this screen. The label is what the user recognises a card by, so it is the best identity at hand. I leave the icon and the kind out of the key on purpose: if only the appearance of a card changes, it is still the same card and should keep its row.

A bare label is not safe as a key, because `LazyColumn` throws when two items have equal keys, and nothing here promises that labels are unique. Such a list renders today, so it has to keep rendering. `cardRowKeys` therefore counts how often each label has already occurred and puts that count in front of the label. Two cards labelled "Main" get "0:Main" and "1:Main". With the count first, the number before the first colon is always the occurrence, so a card whose label is literally "1:Main" gets "0:1:Main" and cannot collide with the second "Main".

In the example above, the keys go from "0:Main", "0:Travel", "0:Work" to "0:New", "0:Main", "0:Travel", "0:Work". "Travel" keeps "0:Travel" although its index moves from 1 to 2, so its row state moves with it and the list keeps it as the first visible row. The keys are also plain strings, which matters on Android because lazy list keys have to be of a type that a Bundle can store.

The key now depends on the rows before it, so it cannot be derived from a single item. That is why I switch to `itemsIndexed`, whose key lambda receives the index, and look the key up in a list built in advance. I build that list inside the `LazyColumn` content, right beside the call that uses it, instead of remembering it separately. Keys and rows then always come from the same pass over `cards`, and one pass over a list of cards is cheap.

Some limits remain. Cards with the same label are still told apart by their order among themselves, so swapping two of them swaps nothing in the keys. A renamed card counts as a new row. There is also a visible consequence at the top of the list: if the first visible card is "Main" and "New" is inserted before it, "Main" stays in place and "New" sits just above the viewport until the user scrolls up. That follows from keeping the place by card, and I accept it.

A Compose test should scroll to a card, publish a list with an extra card in front, and check that the same card is still the first visible one. A second test should render two cards with equal labels and find both, which pins down that duplicates do not throw. Reordering a list of distinct labels and checking that row state follows the label would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders card rows from observed LiveData as a scrolling column with one tappable row per entry.
  * The public entry turns LiveData into Compose state, the private list lays out rows with theme
- * spacing, and each row shows an icon, tinted by the row's kind, beside a one-line label.
+ * spacing and keys each one by its label, so that a row keeps its identity when the list changes
+ * around it, and each row shows an icon, tinted by the row's kind, beside a one-line label.
  */
 package creditcards.actions
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +43,14 @@
                 bottom = AppDimens.edgePadding,
             ),
     ) {
-        items(
+        // Built here, next to the rows, so that keys and rows always come from the same list.
+        val rowKeys = cardRowKeys(cards)
+        itemsIndexed(
             items = cards,
-        ) {
-            // Rows get no key, so they are matched by position when the list changes.
-            CardListItem(it)
+            // With a key, the row state and the scroll position follow the card, not its index.
+            key = { index, _ -> rowKeys[index] },
+        ) { _, card ->
+            CardListItem(card)
         }
     }
 }
@@ -86,3 +90,18 @@
         )
     }
 }
+
+/*
+ * Returns one key per row, in list order. A key is the row's label preceded by the number of earlier
+ * rows with the same label, because LazyColumn throws on duplicate keys and labels may repeat.
+ * The count comes first so that no label can imitate the key of another row. The icon and the kind
+ * are left out: a card that only changes its look is still the same row.
+ */
+private fun cardRowKeys(cards: List<CardRow>): List<String> {
+    val seenLabels = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val occurrence = seenLabels.getOrElse(card.label) { 0 }
+        seenLabels[card.label] = occurrence + 1
+        "$occurrence:${card.label}"
+    }
+}
